On the service status screen, retrying after a failed load still judges each end date against the time the screen was first set up. If the screen sits open for a while before the retry, a service that ran out in the meantime can still be shown as open. A retry should judge expiry by the time of that retry. A first load should behave as it does today.

The comparison time lives in dateCurrent, and the only place I see it assigned is initView, which formats a new Date once, before the first request. onReLoad reads the student id and token again and then calls Login, but leaves dateCurrent alone, and its own comment says so. So a retry gets fresh credentials and a fresh reply but an old clock. As the field comment puts it, every reload compares end dates with the moment the screen was set up. That is harmless when the retry comes seconds later and wrong when an end date falls between setup and retry.

Take a service ending at 2024-05-31 23:59:59. The screen is set up at 23:58:00 that evening, the first request fails, and the user taps retry at 00:03:00 on 1 June. Today dateCurrent is still "2024-05-31 23:58:00" during that retry, so the end date lies ahead of it and the row probably reads as open. With the time taken again, dateCurrent is "2024-06-01 00:03:00", the end date lies behind it, and the row should read as expired. A service ending on 2024-12-31 lies ahead of both values, so its row comes out the same either way.

I want both entry points to take the time in the same way, so the formatting moves out of initView into a small private method, recordQueryTime, and onReLoad calls it before Login. Copying the formatter into onReLoad would also work, but then the pattern stands twice, and the two copies could drift apart while the comparison presumably depends on that exact layout. Taking the time inside Login is the other candidate. It would cover both callers with one call, but initView already prepares everything the request needs, and onReLoad already refreshes the credentials, so refreshing the time beside them keeps each entry point complete and leaves the request method alone.

The first load keeps its behaviour: initView still sets dateCurrent at the same point, with the same pattern, before the retry listener is registered. What remains is the gap between sending a request and handling its reply. An end date that passes in those few seconds is still judged by the time of sending, which I accept. The comments on the field and on onReLoad both state the old rule, so they have to change with the code. TabFragment3 opens the screen with a plain intent that carries no time, so nothing changes for it.

A test should fail the first request, move the clock past an end date, trigger onReLoad, and expect the row to be expired. A companion case with an end date well ahead should stay open after the retry. Since the time comes from new Date(), the test needs some control of the system clock, or an end date placed very shortly after setup. PupilJobsTest already reaches this activity, so it is probably the natural home, though I still have to check how it handles time.

@@ -94,8 +94,9 @@
     private Gson gson;
     private SimpleDateFormat formats;
     /**
-     * Current time as "yyyy-MM-dd HH:mm:ss", taken once in initView. onReLoad does not refresh it,
-     * so every reload compares end dates with the moment the screen was set up.
+     * Time of the latest query as "yyyy-MM-dd HH:mm:ss". It is taken in initView and again on
+     * every retry, so end dates are compared with the moment of the query and not with the moment
+     * the screen was set up.
      */
     private String dateCurrent;
     /**
@@ -180,9 +181,7 @@
 
         setting = (RelativeLayout) this.findViewById(R.id.setting);
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date curDate = new Date();
-        dateCurrent = formatter.format(curDate);
+        recordQueryTime();
         // The retry listener is registered before the first request, so a failure shown by that
         // request can already trigger onReLoad.
         mLoadingLayout.setOnRetryLoadListener(this);
@@ -436,11 +435,23 @@
     }
 
     /**
-     * Retry handler for the loading layout. It reads the credentials again so that values changed
-     * since setup are used, then repeats the request; dateCurrent stays unchanged.
+     * Stores the current time in dateCurrent. It must run before each Login call, because the
+     * end dates in the reply are compared with this value.
+     */
+    private void recordQueryTime() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date curDate = new Date();
+        dateCurrent = formatter.format(curDate);
+    }
+
+    /**
+     * Retry handler for the loading layout. It takes the current time and reads the credentials
+     * again, so that a service which ran out since setup is shown as expired and changed
+     * credentials are used, then repeats the request.
      */
     @Override
     public void onReLoad() {
+        recordQueryTime();
         studentid = perferncesUtils.getValue("studentid","");
         App_token = perferncesUtils.getValue("App_token","");
         Login(studentid);
